The keyboard test harness says several things more than once. The same view lookup is written out for touching, clicking and reading the status. `dictate` spells out the same tap-and-wait sequence twice. The tone source states the audio format as separate literal numbers for pacing and for pitch, and assembles each sample byte by byte with index arithmetic. That makes the harness harder to read and easy to change inconsistently. Each of these should be stated once, with the existing tests compiling untouched and getting the same touches, waits, audio bytes, pacing and read counts as today.

The harness repeats itself in three unrelated-looking spots, and the cause is the same each time: a small piece of knowledge is inlined where it is needed. `touch` and `click` both write `keyboard.findViewById<View>(id)!!`, and `status` writes the same with `TextView`. `dictate` does tap, wait for a state, tap, wait for a state. The tone source divides by `32L` for its pace and by `16000` for its pitch, though the first number is derived from the second, as the comment above the sleep has to explain.

For the lookup I want one private generic function bounded by `View`, returning a non-null `T`. The generic form matters because `status` needs a `TextView` to read `text`, while the other two only need a `View`. A function returning plain `View` would push a cast into `status`, which trades one repetition for another. The `!!` moves inside, so an id the layout lacks still fails at the lookup with a null pointer exception, and a status view of the wrong type still fails when it is used as a `TextView`.

In `dictate`, the two halves differ only in the state awaited and in the extra condition on `reads`. I can express both as one private step: tap the button, then wait until the service is in a given state and at least a given number of reads has begun. The second half has no read condition, so the minimum defaults to 0, and a counter that starts at zero and is only incremented always satisfies that.

The subtle point there is when the counter is sampled. Today `first` is taken before the first tap, so a read that begins between the tap and the wait is counted. If I computed the target inside the step after tapping, the third read could become the fourth. Passing `reads.get() + 3` as an argument keeps the order, because Kotlin evaluates arguments before the body runs. If the counter stands at 5 beforehand, the present code waits for `reads.get() >= 5 + 3`, and the new code waits for at least 8. That is worth a short comment, as the ordering is no longer obvious from a separate line.

I consider going further and exposing the step publicly, since KeyboardTest has its own wait for `State.RECORDING` and `first + 3`. I leave that alone: that test takes its own sample of the counter and probably does something between the phases, and this work should not need the tests to move. All the functions the tests call keep their signatures.

For the tone, one sample-rate constant and a bytes-per-millisecond value derived from it remove the hidden dependency. 16000 samples times `Short.SIZE_BYTES`, divided by 1000, is 32 as a `Long`, so an 8000-byte read still sleeps 250 ms. I leave 440 and the amplitude 8000 as literals, because each is used in one place in the code and naming them would add lines without removing any repetition.

The byte assembly is the other half of that function. It halves the size for the loop bound, doubles `i` for two index expressions, splits the sample with a shift, and then computes the even size again for the return value. Wrapping the requested range in a `ByteBuffer` with little-endian order and viewing it as shorts says the format directly. I prefer this to extracting a two-byte write function, which would keep the index arithmetic and merely relocate it. The cost is two imports from `java.nio`.

The bytes come out the same. With `n` at 1, the expression gives about 1375.4, which truncates to 1375. The present lines store 95 and then 5, and a little-endian short put of 1375 stores 95 and then 5. A sample of -1375 is 0xFAA1 in sixteen bits, so both ways store 0xA1 and then 0xFA. The amplitude of 8000 fits in a short, so the narrowing after `toInt()` loses nothing, and keeping `toInt()` first keeps truncation toward zero.

Odd sizes need care. For a request of 8001 bytes, the present loop writes 4000 samples, leaves the last byte untouched and returns 8000. A short view over 8001 bytes also holds 4000 elements, since it rounds down, so its final position is 4000 and twice that is 8000. A request of 0 writes nothing and returns 0 either way. The wrap takes the offset and length, so the view starts at `offsetInBytes` and `n` still advances once per sample across reads.

No expected value in the tests has to move, and the existing dictation and editing cases exercise all the touched paths. If I were to pin anything further, it would be the odd-size return and the byte order of one known sample, because those are the places where a buffer view could quietly differ from hand-written indexing.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.cyreria.AppResources
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import org.junit.Assert.assertTrue
@@ -56,7 +58,10 @@
     fun show() = service.onStartInputView(info, false)
 
     fun touch(id: Int, action: Int) =
-        keyboard.findViewById<View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        view<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /** The keyboard's view with [id]; a layout without it fails here. */
+    private fun <T : View> view(id: Int): T = keyboard.findViewById<T>(id)!!
 
     fun tap(id: Int) {
         // Down and up are sent with no looper idle between them, so nothing scheduled for a held
@@ -66,9 +71,9 @@
     }
 
     /** A view out of a window runs no posted click, so a click is performed directly. */
-    fun click(id: Int) = keyboard.findViewById<View>(id)!!.performClick()
+    fun click(id: Int) = view<View>(id).performClick()
 
-    fun status() = keyboard.findViewById<TextView>(AppResources.id.statusText)!!.text.toString()
+    fun status() = view<TextView>(AppResources.id.statusText).text.toString()
 
     /** Runs the main looper until [done] holds; the socket, recorder and database work on their own threads. */
     fun until(done: () -> Boolean) {
@@ -89,36 +94,45 @@
      * were sent, the recorder finishing the third before it stops; waits for the result.
      */
     fun dictate(button: Int = AppResources.id.voiceButtonContainer) {
-        val first = reads.get()
+        // The counter is read before the tap, so a read begun right after the tap is counted.
+        tapUntil(button, CyreRiaInputMethodService.State.RECORDING, reads.get() + 3)
+        tapUntil(button, CyreRiaInputMethodService.State.IDLE)
+    }
+
+    /** Taps [button] and waits until the service is in [state] and [minReads] reads have begun in all. */
+    private fun tapUntil(button: Int, state: CyreRiaInputMethodService.State, minReads: Int = 0) {
         tap(button)
-        until { service.currentState == CyreRiaInputMethodService.State.RECORDING && reads.get() >= first + 3 }
-        tap(button)
-        until { service.currentState == CyreRiaInputMethodService.State.IDLE }
+        until { service.currentState == state && reads.get() >= minReads }
     }
 
     companion object {
         /** Reads of the microphone begun so far. */
         val reads = AtomicInteger()
 
-        /** The microphone hears a 440 Hz tone, delivered at its real pace (32 bytes per millisecond). */
+        /** Samples per second of the tone, each a 16-bit short. */
+        private const val SAMPLE_RATE = 16000
+
+        /** The real pace of that audio: 32 bytes per millisecond. */
+        private const val BYTES_PER_MS = SAMPLE_RATE * Short.SIZE_BYTES / 1000L
+
+        /** The microphone hears a 440 Hz tone, delivered at its real pace ([BYTES_PER_MS]). */
         fun feedTone() {
             // n carries on across reads, so the sine does not break between buffers.
             var n = 0
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     reads.incrementAndGet()
-                    // 16000 samples per second at 2 bytes each make 32 bytes per ms, so an
-                    // 8000-byte read sleeps 250 ms.
-                    Thread.sleep(sizeInBytes / 32L)
-                    for (i in 0 until sizeInBytes / 2) {
-                        val s = (8000 * sin(2 * Math.PI * 440 * n++ / 16000)).toInt()
-                        // Little-endian 16-bit PCM: the low byte first, then the high byte, with
-                        // an amplitude of 8000.
-                        audioData[offsetInBytes + 2 * i] = s.toByte()
-                        audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
+                    // An 8000-byte read sleeps 250 ms.
+                    Thread.sleep(sizeInBytes / BYTES_PER_MS)
+                    // Little-endian 16-bit PCM with an amplitude of 8000. The short view holds
+                    // whole samples only, so an odd last byte is left as it is.
+                    val samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    while (samples.hasRemaining()) {
+                        samples.put((8000 * sin(2 * Math.PI * 440 * n++ / SAMPLE_RATE)).toInt().toShort())
                     }
                     // Only whole samples are reported: a request for 8001 bytes returns 8000.
-                    return sizeInBytes - sizeInBytes % 2
+                    return samples.position() * Short.SIZE_BYTES
                 }
             })
         }
